Destinations that open with a project treat a missing projectId in two different ways. With no saved bundle the id is -1, but with a bundle that holds no long under that key it is 0, which looks like a real project id. Every branch that reads projectId should get -1 whenever no usable value is saved, so that an absent project is never mistaken for project 0. Ids that are saved must come through unchanged.

The method starts projectId at -1L, which is clearly meant as "no project". Three branches then turn the entry's saved state into a bundle and, if it is not null, overwrite that value with getLong("projectId"). The one-argument getLong has its own fallback, 0, so the -1L survives only when there is no bundle at all. The existing comment even describes this split. The cause is that the intended default is set up front and then thrown away by a call that does not know about it.

Take an entry whose bundle holds other values but no projectId. Under the present lines the null check passes, getLong returns 0, and the branch carries on with project 0. With the default passed to the lookup, the same entry gives -1, just like an entry with no bundle. An entry that stores 7 gives 7 both before and after. Whatever consumes the id further down can then probably tell "absent" from "given" by one value instead of two; how it reacts to -1 still has to be checked, but it must already cope with that value when the bundle is null.

The smallest repair would be to hand -1L to getLong in each of the three branches. I prefer to move the read into one private static method that takes the entry, because the same few lines stand three times and the default would otherwise be written in four spots that have to agree. Inside the method the local starts at -1L and is itself passed as the lookup's default, so the number appears once in code. A containsKey check before the old call would also work for a missing key, but it costs an extra lookup and would still yield 0 for a value stored under the wrong type. The two-argument getLong belongs to BaseBundle, which is already the type in use, so nothing new is needed there.

With the read moved out, projectId in the method no longer needs an initial value. Each branch that uses it assigns it first, right after the casts and before the store owner is looked up, so the order of work within a branch stays as it is. Leaving the variable unassigned also means the compiler rejects any branch that uses it without reading it. The old comment about the 0 result becomes false and has to go, with the rule stated on the new method instead. The routes are built with case ids 0 to 5, and the constructor they call is untouched.

A test should pin down four entries: no bundle gives -1, a bundle without the key gives -1, a stored 7 gives 7, and an explicitly stored 0 still gives 0, since only absence should change. A projectId saved as a string is worth adding, because getLong falls back to its default on a type mismatch, so that case also moves from 0 to -1. Each should run through all three branches, so that none keeps the old fallback.

@@ -38,11 +38,24 @@
 		this.viewModel = mainViewModel;
 	}
 
+	/**
+	 * Reads projectId from the entry's saved state. Returns -1 both when the entry has no saved
+	 * bundle and when the bundle holds no long under that key, so a missing project never looks
+	 * like project 0.
+	 */
+	private static long savedProjectId(RouteEntry entry) {
+		long       projectId = -1L;
+		BaseBundle bundle    = entry.savedState.toBundle();
+		if (bundle != null) {
+			projectId = bundle.getLong("projectId", projectId);
+		}
+		return projectId;
+	}
+
 	@Override
 	public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-		// Stays -1 when the entry has no saved bundle. If the bundle exists but lacks the key,
-		// BaseBundle.getLong returns 0 instead.
-		long       projectId = -1L;
+		// Assigned only in the branches that read a project from the back stack entry.
+		long       projectId;
 		// Becomes UnitResult only after a screen is rendered, so the branches without a store
 		// owner return null.
 		UnitResult result    = null;
@@ -54,10 +67,7 @@
 			case 0:
 				RouteEntry     backStackEntry = (RouteEntry) obj2;
 				ComposeContext composer       = (ComposeContext) obj3;
-				BaseBundle baseBundle = backStackEntry.savedState.toBundle();
-				if (baseBundle != null) {
-					projectId = baseBundle.getLong("projectId");
-				}
+				projectId = savedProjectId(backStackEntry);
 				// View models are resolved against the store owner found in the current
 				// composition.
 				ModelStoreOwner storeOwner = LocalStoreOwner.current(composer);
@@ -157,10 +167,7 @@
 			case 3:
 				RouteEntry     backStackEntry4 = (RouteEntry) obj2;
 				ComposeContext composer4       = (ComposeContext) obj3;
-				BaseBundle baseBundle2 = backStackEntry4.savedState.toBundle();
-				if (baseBundle2 != null) {
-					projectId = baseBundle2.getLong("projectId");
-				}
+				projectId = savedProjectId(backStackEntry4);
 				ModelStoreOwner storeOwner3 = LocalStoreOwner.current(composer4);
 				if (storeOwner3 != null) {
 					ExtrasBundle extras3 = storeOwner3 instanceof ExtrasProvider ? ((ExtrasProvider) storeOwner3).defaultExtras() : NoExtras.INSTANCE;
@@ -224,10 +231,7 @@
 			default:
 				RouteEntry     backStackEntry6 = (RouteEntry) obj2;
 				ComposeContext composer6       = (ComposeContext) obj3;
-				BaseBundle baseBundle3 = backStackEntry6.savedState.toBundle();
-				if (baseBundle3 != null) {
-					projectId = baseBundle3.getLong("projectId");
-				}
+				projectId = savedProjectId(backStackEntry6);
 				ModelStoreOwner storeOwner5 = LocalStoreOwner.current(composer6);
 				if (storeOwner5 != null) {
 					ExtrasBundle extras5 = storeOwner5 instanceof ExtrasProvider ? ((ExtrasProvider) storeOwner5).defaultExtras() : NoExtras.INSTANCE;
